Building the futures order type popup does the same work several times over. Every row and divider converts the same dp sizes again, each divider looks up the same line color, and each row gets a text color that the highlight pass sets again straight away. A click then recolors all four rows, even when the choice has not changed. All of this runs on the main thread as the user opens or uses the drop-down. Cut the repeated work, keeping the rows, labels, colors, click results and closing behavior exactly as they are.

The popup builds its whole list in code while it is being constructed, so this cost is paid each time a popup object is created. Callers probably create one per tap on the order type field, because the contract and the current type are passed in at construction. That makes this the path to trim: it is view work on the main thread, at the moment the user is waiting for the list to appear.

Counting the present calls makes the waste plain. There are four rows and three dividers, and each of the seven views calls ConvertUtils.dp2px once for its height and once for its width. That is fourteen conversions, yet only three distinct values come out of them: the row width, the row height and the 1 dp divider height. Nothing between the first row and the last could change those results.

Color lookups follow the same pattern. Each divider asks ColorExKt.color for R.attr.color_line_03, and since all three are created from mContext, the answer is the same each time. Each row calls ColorExKt.setAttrTextColor with R.attr.color_text_1st while it is being built. The constructor then calls setSelectedTextColor right after createOderTypeByExchange, and that method sets the color of every row. The first four row colors are therefore overwritten before anything can be drawn.

The click path has its own excess. At the end of onClick the same full pass runs, so four rows are recolored, although moving a highlight changes two rows at most. If the user taps the row that is already highlighted, nothing changes and four rows are still recolored. The popup is dismissed immediately afterwards, so this work lands right where the closing should feel instant.

For the sizes I take the plainest route: three local ints at the top of createOderTypeByExchange, used by every view below. I could hold them in static fields and convert only once per process, but then a change of density or display size while the app is alive would leave stale pixel values behind. Locals are recomputed for each popup, so they keep the present behavior in that case and still remove eleven of the fourteen conversions.

The divider color gets the same treatment. I resolve it once, on divider1, and reuse the int for divider2 and divider3. It has to be looked up after divider1 exists, because ColorExKt.color takes the view as its first argument, so the variable sits beside that divider and not with the sizes. A theme switch is still picked up by the next popup, since nothing outlives the method.

For the row colors I drop the assignment made during building and let the constructor's highlight pass be the only one. The opposite choice would be to keep the base color in the builder and paint only the selected row afterwards. That costs five color calls instead of four and splits the coloring over two places. The price of my choice is a dependency: a row has no theme color of its own until setSelectedTextColor has run. I put a comment at that call so nobody removes it as redundant.

The market row exists twice today, once on each side of the exchange check, and the two copies differ only in their label. Both need the same size and color changes, and I do not want to maintain the tuned setup in two places. So I choose the string resource first, defaulting to order_type_market and switching to futures_order_type_auction_price when the check matches, and then build one row. The id, slot and listener are the same as in either branch now.

On the click side I remember mCurrentPos in a local before the switch and, once the switch is done, pass the old and new positions to a small private method, moveSelectedTextColor. It returns at once when the two are equal. Otherwise it gives the old row R.attr.color_text_1st and the new row R.attr.color_brand_01. I keep setSelectedTextColor for construction, where every row really does need a color.

Take a contract on an ordinary exchange with the market type selected. Under the present lines, opening the popup makes fourteen dp2px calls, three divider color lookups and eight row color calls, four while building and four in the highlight pass. With the new lines the same popup makes three conversions, one divider lookup and four row color calls. The user sees the same thing in both cases: the second row highlighted and the other three in the normal color.

Now let the user tap the market trigger row in that popup. The highlight moves from index 1 to index 2. Today all four rows are set again; afterwards only rows 1 and 2 are touched, while rows 0 and 3 keep the normal color they already have. If the user taps the market row again instead, the old and new positions are both 1, and the number of color calls drops from four to zero. The listener is still called in both cases, because the switch itself stays as it is.

The new method indexes mViews directly, whereas the full pass merely matches nothing when the position is out of range. That is safe as long as mCurrentPos always names a built row. Four rows are always added, whatever the exchange, and the list is cleared first so that the indexes line up with the TAB values, as the comment there says. A click whose id matches no case leaves the position alone, so old and new are equal and no row is touched.

I considered going further and making the dividers plain View objects, since a TextView is heavy for a 1 dp line. The size would then have to be given through layout parameters, because setHeight and setWidth belong to TextView, and how the divider's width is settled would depend on the container in the layout resource. I would have to check that layout before I could promise identical pixels, so the dividers stay as they are.

A test should pin down what the user sees, because that is what must not move. For each order type, a new popup has exactly one row in the brand color and three in the normal one, and the second label follows the exchange check. After a tap on another row, the old row is back to normal, the new one is highlighted, and the listener has received one call with the right value. Tapping the highlighted row still notifies the listener and dismisses the popup. If the color helper can be observed, two calls for a move and none for a repeat would guard the saving itself.

@@ -52,6 +52,7 @@
         // returns, so row building cannot move into initView().
         setCurrentPos(type);
         createOderTypeByExchange(contract);
+        // The rows are built without a text color, so this pass is what gives each row its color.
         setSelectedTextColor(mCurrentPos);
     }
 
@@ -59,13 +60,18 @@
         // Starting from an empty list keeps the indexes aligned with the TAB values.
         mViews.clear();
         String exchange = contract.getExchangeType();
+        // Every row and divider shares these sizes, so they are converted once per popup. They are
+        // not kept in static fields, because the display density can change between popups.
+        int rowWidth = ConvertUtils.dp2px(WIDTH);
+        int rowHeight = ConvertUtils.dp2px(HEIGHT);
+        int dividerHeight = ConvertUtils.dp2px(1.0f);
+
         TextView tvLimitPrice = new TextView(mContext);
         tvLimitPrice.setGravity(Gravity.CENTER);
-        tvLimitPrice.setHeight(ConvertUtils.dp2px(HEIGHT));
-        tvLimitPrice.setWidth(ConvertUtils.dp2px(WIDTH));
+        tvLimitPrice.setHeight(rowHeight);
+        tvLimitPrice.setWidth(rowWidth);
         tvLimitPrice.setId(R.id.tv_order_type_limit_price);
         tvLimitPrice.setText(R.string.stock_entrust_type_limit);
-        ColorExKt.setAttrTextColor(tvLimitPrice, R.attr.color_text_1st);
         tvLimitPrice.setTextSize(14.0f);
         tvLimitPrice.setOnClickListener(this);
         getBinding().llTradeOrderType.addView(tvLimitPrice);
@@ -74,70 +80,59 @@
         // Dividers are 1 dp rows in the line color and are not added to mViews, so they are never
         // highlighted.
         TextView divider1 = new TextView(mContext);
-        divider1.setHeight(ConvertUtils.dp2px(1.0f));
-        divider1.setWidth(ConvertUtils.dp2px(WIDTH));
-        divider1.setBackgroundColor(ColorExKt.color(divider1,R.attr.color_line_03));
+        // The line color is the same for all dividers, so it is looked up once.
+        int dividerColor = ColorExKt.color(divider1,R.attr.color_line_03);
+        divider1.setHeight(dividerHeight);
+        divider1.setWidth(rowWidth);
+        divider1.setBackgroundColor(dividerColor);
         getBinding().llTradeOrderType.addView(divider1);
 
-        // HKFE contracts get the auction label in slot 1, other exchanges the market label. Both
-        // rows use the same id, so onClick treats either as TAB_MARKET_PRICE.
+        // Slot 1 carries the auction label or the market label, depending on the exchange. Both go
+        // on the same row and id, so onClick treats either as TAB_MARKET_PRICE.
+        int marketLabel = R.string.order_type_market;
         if (TextUtils.equals("HKFE", exchange)) { //港期
-            TextView tvMarketPrice = new TextView(mContext);
-            tvMarketPrice.setGravity(Gravity.CENTER);
-            tvMarketPrice.setHeight(ConvertUtils.dp2px(HEIGHT));
-            tvMarketPrice.setWidth(ConvertUtils.dp2px(WIDTH));
-            tvMarketPrice.setId(R.id.tv_order_type_market_price);
-            tvMarketPrice.setText(R.string.futures_order_type_auction_price);
-            ColorExKt.setAttrTextColor(tvMarketPrice, R.attr.color_text_1st);
-            tvMarketPrice.setTextSize(14.0f);
-            tvMarketPrice.setOnClickListener(this);
-            getBinding().llTradeOrderType.addView(tvMarketPrice);
-            mViews.add(tvMarketPrice);
-        } else {
-            TextView tvMarketPrice = new TextView(mContext);
-            tvMarketPrice.setGravity(Gravity.CENTER);
-            tvMarketPrice.setHeight(ConvertUtils.dp2px(HEIGHT));
-            tvMarketPrice.setWidth(ConvertUtils.dp2px(WIDTH));
-            tvMarketPrice.setId(R.id.tv_order_type_market_price);
-            tvMarketPrice.setText(R.string.order_type_market);
-            ColorExKt.setAttrTextColor(tvMarketPrice, R.attr.color_text_1st);
-            tvMarketPrice.setTextSize(14.0f);
-            tvMarketPrice.setOnClickListener(this);
-            getBinding().llTradeOrderType.addView(tvMarketPrice);
-            mViews.add(tvMarketPrice);
-        }
+            marketLabel = R.string.futures_order_type_auction_price;
+        }
+        TextView tvMarketPrice = new TextView(mContext);
+        tvMarketPrice.setGravity(Gravity.CENTER);
+        tvMarketPrice.setHeight(rowHeight);
+        tvMarketPrice.setWidth(rowWidth);
+        tvMarketPrice.setId(R.id.tv_order_type_market_price);
+        tvMarketPrice.setText(marketLabel);
+        tvMarketPrice.setTextSize(14.0f);
+        tvMarketPrice.setOnClickListener(this);
+        getBinding().llTradeOrderType.addView(tvMarketPrice);
+        mViews.add(tvMarketPrice);
 
         TextView divider2 = new TextView(mContext);
-        divider2.setHeight(ConvertUtils.dp2px(1.0f));
-        divider2.setWidth(ConvertUtils.dp2px(WIDTH));
-        divider2.setBackgroundColor(ColorExKt.color(divider2,R.attr.color_line_03));
+        divider2.setHeight(dividerHeight);
+        divider2.setWidth(rowWidth);
+        divider2.setBackgroundColor(dividerColor);
         getBinding().llTradeOrderType.addView(divider2);
 
         TextView tvMarketTrigger = new TextView(mContext);
         tvMarketTrigger.setGravity(Gravity.CENTER);
-        tvMarketTrigger.setHeight(ConvertUtils.dp2px(HEIGHT));
-        tvMarketTrigger.setWidth(ConvertUtils.dp2px(WIDTH));
+        tvMarketTrigger.setHeight(rowHeight);
+        tvMarketTrigger.setWidth(rowWidth);
         tvMarketTrigger.setId(R.id.tv_order_type_market_stop_price);
         tvMarketTrigger.setText(R.string.futures_order_type_market_stop);
-        ColorExKt.setAttrTextColor(tvMarketTrigger, R.attr.color_text_1st);
         tvMarketTrigger.setTextSize(14.0f);
         tvMarketTrigger.setOnClickListener(this);
         getBinding().llTradeOrderType.addView(tvMarketTrigger);
         mViews.add(tvMarketTrigger);
 
         TextView divider3 = new TextView(mContext);
-        divider3.setHeight(ConvertUtils.dp2px(1.0f));
-        divider3.setWidth(ConvertUtils.dp2px(WIDTH));
-        divider3.setBackgroundColor(ColorExKt.color(divider3,R.attr.color_line_03));
+        divider3.setHeight(dividerHeight);
+        divider3.setWidth(rowWidth);
+        divider3.setBackgroundColor(dividerColor);
         getBinding().llTradeOrderType.addView(divider3);
 
         TextView tvPriceTrigger = new TextView(mContext);
         tvPriceTrigger.setGravity(Gravity.CENTER);
-        tvPriceTrigger.setHeight(ConvertUtils.dp2px(HEIGHT));
-        tvPriceTrigger.setWidth(ConvertUtils.dp2px(WIDTH));
+        tvPriceTrigger.setHeight(rowHeight);
+        tvPriceTrigger.setWidth(rowWidth);
         tvPriceTrigger.setId(R.id.tv_order_type_limit_stop_price);
         tvPriceTrigger.setText(R.string.futures_order_type_limit_stop);
-        ColorExKt.setAttrTextColor(tvPriceTrigger, R.attr.color_text_1st);
         tvPriceTrigger.setTextSize(14.0f);
         tvPriceTrigger.setOnClickListener(this);
         getBinding().llTradeOrderType.addView(tvPriceTrigger);
@@ -168,6 +163,18 @@
                 mCurrentPos = TAB_MARKET_PRICE;
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight by recoloring only the two rows it affects. Both positions must be
+     * indexes of built rows. Picking the highlighted row again touches no row.
+     */
+    private void moveSelectedTextColor(int from, int to){
+        if (from == to) {
+            return;
+        }
+        ColorExKt.setAttrTextColor(mViews.get(from), R.attr.color_text_1st);
+        ColorExKt.setAttrTextColor(mViews.get(to), R.attr.color_brand_01);
     }
 
     /**
@@ -196,6 +203,7 @@
     public void onClick(View view) {
         // mIOnSelectItem must be set before a click. The listener is told before mCurrentPos
         // changes.
+        int previousPos = mCurrentPos;
         switch (view.getId()) {
             case R.id.tv_order_type_limit_price: //限价单
                 mIOnSelectItem.onItemSelected(TAB_LIMIT_PRICE);
@@ -214,7 +222,7 @@
                 mCurrentPos = TAB_MARKET_STOP_PRICE;
                 break;
         }
-        setSelectedTextColor(mCurrentPos);
+        moveSelectedTextColor(previousPos, mCurrentPos);
         // dismiss() fires the dismiss listener, which runs dismissBg(). The dismissBg() call that
         // follows resets alpha and runs dismissCallback() again.
         dismiss();
